The floating-button tests check the left edge only for where the button lands after a drag. Nothing covers what happens once it is parked there. Three things are untested: switching image types while half-hidden on the left, expanding from the left, and dragging from the left back across the middle so it returns to the right edge.

A regression in any of these left-side paths would go unnoticed today, because every image and expand check starts from the right edge. The tests should cover the left side as fully as the right.

The test class builds a fresh MainActivity and helper for each case. It shows the button half-hidden on the right edge and drives it with real touch events through dispatchTouchEvent. The shared assertSide helper checks x, the 0.8 scale, rotation, the 0.5 alpha and the drawable's resource id. Most state checks run from the right-edge starting point. The left edge appears in only two places. dragMovesTheButtonAndReleaseSnapsToTheNearerEdge reads its position, rotation, image and side after one drag. snapPicksTheEdgeNearerTheButtonsCenter ends on a drag of +159 that leaves the button on the left.

This leaves three gaps. switchImageShowsTheNewTypesImagesForTheCurrentState only asserts that type 2 shows panda_right in the right half-hidden state. Its name promises the image "for the current state", but the left state is never exercised. expandRestoresTheNormalState expands only from the right and asserts the side stays RIGHT. Snapping is only checked from the right toward either edge, and toward the left again from the left. No drag ever takes the button from the left edge back to the right.

I want to close these with cases that reuse what the file already has rather than inventing new touch plumbing. drag(dx, dy) already presses the middle of the square, moves, releases and idles the looper 300 ms so the snap finishes. drag(-161, 0) is a known way to park the button at -30 on the left, which the snap test proves. Every new case can start with show() followed by drag(-161, 0).

The snap test gains one more step. After drag(159, 0) leaves the button at -30, drag(161, 0) moves it to x 131, whose center 131 + 30 = 161 is right of the middle 160. It should snap to 290 with rotation -50 and panda_right, and getCurrentSide should report RIGHT again. Together with the existing +159 step, this pins the boundary from both sides when starting on the left, as the first two steps already do from the right. The 161 move stays well inside the clamp, so clamping does not interfere. I also extend the comment above the drags, so it describes the new step and stays true.

For image switching on the left I switch to type 1 first, then back to type 2. The existing test shows type 1 resolves to no drawable, so the button has no drawable after it. Switching back to 2 must then pick an image from scratch. In the left half-hidden state that image should be panda_left, not panda_right. Switching away first keeps the check from passing merely because type 2 was never changed.

The normal state, meaning scale 1, rotation 0, alpha 1 and panda_normal, is checked in two tests now. A third check, after expanding from the left, would copy the same four lines again. I add a small assertNormal helper next to assertSide, mirroring it, and use it in expandRestoresTheNormalState and the new left-side expand case. The existing expand test keeps exactly the same four assertions, just through the helper, so no check is loosened. I leave the press-time check in the drag test as it is, since it sits mid-gesture with its own comment.

The new expand case parks the button on the left, calls expand, asserts the normal state and asserts getCurrentSide is still LEFT. Rotation 0 after expanding from the left matters, because the left half-hidden rotation is +50 rather than -50. A helper that undid only the right-side rotation would fail here but not in the right-side test. I do not assert x after expand, since nothing in the file says expand moves the button.

As a worked example, take the extended snap test. Today it ends with the button at x -30, rotation 50, panda_left. With the extra step, the press at -30 + 30 plus a 161 px move leaves the button at x 131 on release. After 300 ms the helper should report x 290, rotation -50, panda_right and side RIGHT. In the new switch test, the button ends on panda_left after switchImage(1) then switchImage(2), where the right-edge test would give panda_right.

@@ -115,6 +115,14 @@
         assertEquals(image, image());
     }
 
+    private void assertNormal() {
+        // The normal state is full size, upright and opaque, with the normal image, on either side.
+        assertEquals(1f, button().getScaleX(), 0.01f);
+        assertEquals(0f, button().getRotation(), 0.01f);
+        assertEquals(1f, button().getAlpha(), 0.01f);
+        assertEquals(R.drawable.panda_normal, image());
+    }
+
     @Test
     public void showPutsTheButtonHalfHiddenOnTheRightEdge() {
         show();
@@ -167,13 +175,17 @@
         show();
         // From x 290, a move of -159 gives x 131 and center 161, right of the middle 160, so the
         // button snaps back right. A move of -161 gives center 159 and snaps left. From -30, a
-        // move of +159 gives x 129 and center 159, so it stays left.
+        // move of +159 gives x 129 and center 159, so it stays left, and a move of +161 gives
+        // x 131 and center 161, so it returns to the right edge.
         drag(-159, 0); // center at 161 of 320
         assertSide(290, -50, R.drawable.panda_right);
         drag(-161, 0); // center at 159
         assertSide(-30, 50, R.drawable.panda_left);
         drag(159, 0);
         assertSide(-30, 50, R.drawable.panda_left);
+        drag(161, 0); // center at 161
+        assertSide(290, -50, R.drawable.panda_right);
+        assertEquals(RIGHT, panda.getCurrentSide());
     }
 
     @Test
@@ -246,6 +258,18 @@
         // expand keeps the current type, so the image stays null.
         panda.expand();
         assertNull(button().getDrawable());
+    }
+
+    @Test
+    public void switchImageOnTheLeftEdgeShowsTheLeftImage() {
+        show();
+        drag(-161, 0);
+        // Switching away first makes the switch back pick the image afresh.
+        panda.switchImage(1);
+        assertNull(button().getDrawable());
+        // Type 2 in the half-hidden left state shows the left-side image.
+        panda.switchImage(2);
+        assertEquals(R.drawable.panda_left, image());
     }
 
     /** Counts the text's magenta pixels in the button's left and right halves, as drawn. */
@@ -291,12 +315,19 @@
     public void expandRestoresTheNormalState() {
         show();
         panda.expand();
-        assertEquals(1f, button().getScaleX(), 0.01f);
-        assertEquals(0f, button().getRotation(), 0.01f);
-        assertEquals(1f, button().getAlpha(), 0.01f);
-        assertEquals(R.drawable.panda_normal, image());
+        assertNormal();
         // expand does not change the side.
         assertEquals(RIGHT, panda.getCurrentSide());
+    }
+
+    @Test
+    public void expandOnTheLeftEdgeRestoresTheNormalStateAndKeepsTheSide() {
+        show();
+        drag(-161, 0);
+        panda.expand();
+        // The left rotation of 50 is undone as well as the right one.
+        assertNormal();
+        assertEquals(LEFT, panda.getCurrentSide());
     }
 
     @Test
